The challenge packet can only be parsed from an array that is exactly 20 bytes long. When the handshake code reads notifications into a larger or reused receive buffer, or the packet follows some leading bytes, the caller first has to cut out a 20-byte copy before parsing. The builder has the same limit: a challenge can only be set from an exact 16-byte array. I want a challenge packet parsed directly from a position inside a larger buffer, and a challenge set from a position in any array. Today's exact-length parsing must keep working, with the same checks and messages.

Today `parseChallenge(byte[] data)` accepts exactly one input shape. It creates a `ChallengePacketBuilder`, throws `IllegalArgumentException("Invalid Length for Packet 3 ")` unless `data.length` is 20, and then copies the type, payload and subtype bytes. The 16 challenge bytes come from `Arrays.copyOfRange(data, MAC_OFFSET, MAC_LENGTH + MAC_OFFSET)` and go into `setChallenge`. That method rejects anything that is not exactly `MAC_LENGTH` long and copies it byte by byte into offsets 3 to 18.

Both entry points assume the caller already holds an array whose bounds match the packet. The handshake controller passes whatever `data` it received straight to `parseChallenge`. Any framing around the packet therefore forces a copy first. A transport header, a longer notification buffer, or a reused receive array would each need one. The parse then makes a second, internal copy of the challenge bytes.

The gap is in where the bytes are read from, not in how the packet is interpreted. The field positions, the payload check in `buildChallengePacket`, and the way the packet shares the builder's array all stay as they are. What I need is a notion of "the packet starts here" in both the parser and the builder's challenge setter.

I add two overloads. `ChallengePacketBuilder.setChallenge(byte[] source, int offset)` copies `MAC_LENGTH` bytes from `source` starting at `offset` into `data` at `MAC_OFFSET`, using `System.arraycopy`. `ChallengePacket.parseChallenge(byte[] buffer, int offset)` reads a full packet whose first byte sits at `offset`. It takes each header byte from `buffer[offset + TYPE_INDEX]`, `buffer[offset + PAYLOAD_INDEX]` and `buffer[offset + SUBTYPE_INDEX]`, and the challenge from `offset + MAC_OFFSET` through the new setter. It then calls `buildChallengePacket`, so the payload-type check still applies. I name the packet size in a `PACKET_LENGTH` constant of 20, so the literal no longer appears in two checks.

The existing methods become thin wrappers and keep their contracts exactly. `setChallenge(byte[])` still throws "Incorrect length of the challenge" for any length other than 16. Only then does it delegate with offset 0, and the bytes written are the same as with the old loop. `parseChallenge(byte[])` still throws "Invalid Length for Packet 3 " unless the length is exactly 20, and only then delegates with offset 0. A 21-byte array is still rejected by the one-argument form. That keeps the controller's current call behaving identically, including for oversize inputs that are malformed today. The one visible reordering is that the builder is now created after the length check rather than before, and nothing can observe that. A null array still fails with a `NullPointerException` on `.length`, as it does now.

I considered making the one-argument `parseChallenge` accept arrays of 20 bytes or more. That would quietly change what counts as a valid packet for the existing caller. I also considered having callers pass `Arrays.copyOfRange` results into the existing methods, but that is exactly the copying this change removes. A `ByteBuffer`-based parser would bring position and limit state into a class that otherwise works on plain arrays with fixed indices. An explicit `int offset` fits the style of the surrounding code better.

The offset overloads check bounds before touching any array. The parser rejects a negative `offset` and any case where `buffer.length - offset < PACKET_LENGTH`. It throws `IllegalArgumentException` with "Not enough data for Packet 3 at offset " followed by the offset, so a short buffer gets the same exception type as a wrong-length array and never an `ArrayIndexOutOfBoundsException`. Both operands are non-negative once the negative case is excluded, so the subtraction cannot overflow, and a huge offset simply produces a negative difference and is rejected. The builder setter applies the same test against `MAC_LENGTH` and throws "Not enough bytes for the challenge". Bytes after the 20-byte window are ignored by design, because that is what parsing from a larger buffer means.

Here is a concrete case: a 24-byte buffer with four leading bytes, the packet in bytes 4 to 23, and byte 6 equal to 3. Today `parseChallenge(buffer)` throws "Invalid Length for Packet 3 " because 24 is not 20. With the new lines, `parseChallenge(buffer, 4)` reads byte 6 as the payload. The `parseChallenge` comment treats byte 2 as the payload byte of the packet, so this is byte 2 of the window. The call copies buffer bytes 7 to 22 into the challenge and returns a packet. `getChallenge()` then yields those 16 bytes. `parseChallenge(buffer, 5)` throws, because only 19 bytes remain. A plain 20-byte array whose byte 2 is 1 still passes the length check and fails in `buildChallengePacket` with "Incorrect Payload Type for Packet 3 ", both through the old method and through the new one at offset 0.

The class header comment and the `parseChallenge` comment describe offsets 3 to 18 and the exact-length rule. I update them so they also describe reading at an offset, and I keep the statement that the exact-length form checks length before copying. The `getChallenge` comment stays true, because it reads from the packet's own `data`, which still starts at index 0 regardless of where the source bytes came from. The builder's note about the unset payload byte also still holds, since neither overload presets it.

No new import is needed. `System.arraycopy` is in `java.lang`, and `Arrays` remains in use for `getChallenge`. The single-argument parser no longer calls `copyOfRange` itself, but the import still serves `getChallenge`. The overloads do not clash with the existing signatures, because the arity differs. `setChallenge(byte[], int)` returns `ChallengePacketBuilder`, so chaining still works.

Tests should pin down several cases. Parsing at a non-zero offset must produce the same type, payload and challenge as parsing the equivalent 20-byte slice. Exactly 20 remaining bytes must succeed, and 19 must throw. A negative offset must throw `IllegalArgumentException`. The one-argument parser must still reject 19- and 21-byte arrays with the original message. The builder's offset setter must copy the right window, reject short sources, and leave the three header bytes untouched.

@@ -2,7 +2,9 @@
  * Parses and holds the 20-byte challenge packet received during the handshake. parseChallenge
  * copies the type, subtype and payload bytes and the 16 challenge bytes at offsets 3 to 18 into a
  * builder, and buildChallengePacket rejects the result unless the payload byte is 3. The packet
- * shares the builder's array, while getChallenge hands out a copy.
+ * can also be read from any offset inside a larger buffer, in which case the same layout is
+ * applied relative to that offset. The packet shares the builder's array, while getChallenge
+ * hands out a copy.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.handshake.packet;
 
@@ -13,6 +15,7 @@
     private static final int MAC_OFFSET = 3;
     private static final int MAC_LENGTH = 16;
     private static final int TYPE_VALUE = 3;
+    private static final int PACKET_LENGTH = 20;
 
     /**
      * Starts from an all-zero array and, unlike the other builders, does not preset the payload
@@ -47,9 +50,19 @@
                 throw new IllegalArgumentException("Incorrect length of the challenge");
             }
 
-            for (int i = 0; i < MAC_LENGTH; i++) {
-                this.data[MAC_OFFSET + i] = challenge[i];
+            return setChallenge(challenge, 0);
+        }
+
+        /**
+         * Copies 16 bytes starting at offset in source into offsets 3 to 18, so a challenge can be
+         * taken straight out of a larger receive buffer without an intermediate copy.
+         */
+        public ChallengePacketBuilder setChallenge(byte[] source, int offset) {
+            if (offset < 0 || source.length - offset < MAC_LENGTH) {
+                throw new IllegalArgumentException("Not enough bytes for the challenge");
             }
+
+            System.arraycopy(source, offset, this.data, MAC_OFFSET, MAC_LENGTH);
 
             return this;
         }
@@ -83,19 +96,33 @@
 
 
     /**
-     * Length is checked before any copy; a 20-byte input whose byte 2 is 1 passes that check but
-     * then fails in buildChallengePacket with IllegalArgumentException.
+     * The input must be exactly 20 bytes. Length is checked before any copy; a 20-byte input whose
+     * byte 2 is 1 passes that check but then fails in buildChallengePacket with
+     * IllegalArgumentException.
      */
     public static ChallengePacket parseChallenge(byte[] data) {
-        ChallengePacketBuilder builder = new ChallengePacket.ChallengePacketBuilder();
-        if (data.length != 20) {
+        if (data.length != PACKET_LENGTH) {
             throw new IllegalArgumentException("Invalid Length for Packet 3 ");
         }
 
-        builder.setChallengeType(data[TYPE_INDEX])
-                .setPayloadType(data[PAYLOAD_INDEX])
-                .setChallengeSubtype(data[SUBTYPE_INDEX])
-                .setChallenge(Arrays.copyOfRange(data, MAC_OFFSET, MAC_LENGTH + MAC_OFFSET));
+        return parseChallenge(data, 0);
+    }
+
+    /**
+     * Parses the 20-byte packet that starts at offset in buffer; bytes after it are ignored. At
+     * least 20 bytes must remain from offset, which is checked before any copy. The payload byte
+     * is still verified by buildChallengePacket.
+     */
+    public static ChallengePacket parseChallenge(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < PACKET_LENGTH) {
+            throw new IllegalArgumentException("Not enough data for Packet 3 at offset " + offset);
+        }
+
+        ChallengePacketBuilder builder = new ChallengePacket.ChallengePacketBuilder();
+        builder.setChallengeType(buffer[offset + TYPE_INDEX])
+                .setPayloadType(buffer[offset + PAYLOAD_INDEX])
+                .setChallengeSubtype(buffer[offset + SUBTYPE_INDEX])
+                .setChallenge(buffer, offset + MAC_OFFSET);
 
         return builder.buildChallengePacket();
     }
